The Java Programs screen lists every lesson in one long scrolling list, with no way to narrow it down. Finding "Polymorphism" or "Calculator" means scrolling past dozens of rows. Add a search field to this screen's action bar that filters the list as the user types. Matching should ignore case and accept several words. The action bar should show how many lessons match. Tapping a filtered row must open the lesson that row shows. The typed filter should survive a rotation, and closing the search should bring the full list back.

Today onCreate fills titleList with every Java lesson title in display order. It then builds a single TitelAdapter over that list and binds it once to the RecyclerView. The click listener turns the adapter's row position into a title with titleList.get(pos) and hands that title to Java_Programs_Part_2 under the "title" extra. The list is fixed for the life of the activity. The only thing the user can do is scroll it from top to bottom, and with this many entries that is slow.

The listener itself states the constraint I have to respect. It reads straight out of titleList, and an adapter built on a different list would open the wrong page. Any filtering that hands the adapter a shorter list while the listener still indexes titleList would open the wrong lesson. Take the query "poly": only the polymorphism titles remain, and the first row shown is "J Polymorphism in Java". Today position 0 resolves to titleList.get(0), which is "J Introduction". So the lookup has to move together with the list the adapter is built on.

I therefore move adapter construction into one method that takes a query. It builds a new ArrayList of the matching titles, keeping titleList's order. It then creates a TitelAdapter over that new list, with a listener that captures the same list as a final local. Whatever rows the adapter shows, position pos and visibleTitles.get(pos) refer to the same entry. The unfiltered case is that method called with an empty string. At the end of onCreate it replaces the inline adapter block with a call using the current query. That gives me one code path, not two that could drift apart.

The code suggests another approach: mutate titleList in place and notify the adapter. I reject it. The full list would have to be kept somewhere else anyway, and the adapter probably holds on to the list it was given, so changing titleList underneath it is fragile. The only TitelAdapter API I rely on is its constructor, used exactly as it is used now, and recyclerView.setAdapter, which this file already calls. Binding a new adapter per query costs little for a list of a few dozen strings.

The search field goes into the action bar from onCreateOptionsMenu. main_menu is inflated first, so the Share, About and Exit items are unchanged. Then a "Search" item is added in code, with the platform search icon and an androidx.appcompat.widget.SearchView as its collapsible action view. I add it in code rather than in main_menu because that resource probably serves other screens too, and only this screen has a list to filter. The item's id comes from a private constant derived from Menu.FIRST, which cannot collide with generated resource ids. onOptionsItemSelected does not match that id, so the click falls through to super, as that method's closing comment says. That is what lets the action view expand.

Matching trims the query, lowercases both sides with Locale.ROOT, and splits the query on whitespace. A title matches when it contains every word. A blank or all-space query matches everything. "average user" therefore keeps the "J Calculate Average By User Input" rows. That title appears twice in titleList, so both copies show, and both open the same page. It drops "J User Input Sum of Two Number" because that title lacks "average". Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules, so I import java.util.Locale.

A user filtering a list needs a count. After each filter I set the action bar subtitle to the number shown out of titleList.size(), followed by "lessons". With no filter I clear the subtitle, so the unfiltered screen looks as it does today. When nothing matches, the subtitle reads "0 of" the total. That tells the user the empty list is the filter's doing, without a toast firing on every keystroke. onCreate already calls getSupportActionBar() without a null check, so I follow that style.

The query is stored in a currentQuery field, trimmed. The field is written to the saved-instance Bundle in a new onSaveInstanceState and read back in onCreate before the list is first built. A rotated screen therefore comes back already filtered. Restoring the visible field needs care. Expanding a SearchView clears its text, and if the text listener were already attached it would report "" and wipe the restored filter. So in onCreateOptionsMenu I copy currentQuery into a local first. If it is non-empty, I expand the item, set the text without submitting, and clear focus so the keyboard does not pop up. Only then do I attach the query listener.

The text listener filters on every change and on submit, and a submit also clears focus to dismiss the keyboard. An OnActionExpandListener on the item allows expansion and, on collapse, calls the filter with "". Pressing the search field's back arrow therefore restores every lesson and clears the subtitle. Collapsing probably also reports an empty text change through the query listener. Applying the empty filter twice is harmless.

The click listener keeps its behaviour: same target activity, same "title" key, same back-stack effect. The only difference is that it reads from the list the adapter was built on. I also make it ignore positions outside that list. After adapters are swapped, a late click could carry a stale position such as -1, and the listener should do nothing rather than throw. Without a filter, position p still opens titleList.get(p).

Some comments have to follow the code. The comment above titleList says index order is display order and lookup order. Once a filter applies, that holds only for the unfiltered list; a filter keeps the relative order of the matching titles. The listener's warning about a different list is now handled by design, so its comment says that instead. The onCreateOptionsMenu javadoc should mention the search item as well as main_menu.

Nothing outside this activity changes. Select_Level_1 still starts the class with a plain Intent and no extras. That means no saved query and an empty filter, so the screen it opens is the same full list as today. The card test that opens this screen from the menu keeps working because the class name and launch path are untouched. No new extra, stored format or shared resource is introduced; the Bundle key only matters within this activity's own saved state.

A test should pin the lookup. Type "poly", tap position 0, and assert that the started intent carries "J Polymorphism in Java" and not "J Introduction". It should check that whitespace and capitals make no difference: "  POLY " gives the same rows as "poly". A two-word query should require both words, so "average user" leaves only the average-by-input rows. Collapsing the search should restore the full count and clear the subtitle. A recreate with a filter applied should come back with the same rows and the same text in the field.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,10 +17,20 @@
 import com.evdaro.programming_tutorials.Interfaces.TitelClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Java_Programs_Part extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Bundle key that keeps the typed filter across a rotation.
+     */
+    private static final String KEY_QUERY = "title_query";
+    /**
+     * Id of the search item added to the action bar in code; main_menu does not define it.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     // vars
     private ArrayList<String> titleList;
@@ -32,6 +43,10 @@
      * Assigned once in onCreate from the layout's recycler_view id.
      */
     private RecyclerView recyclerView;
+    /**
+     * Filter currently applied to the list, already trimmed; empty means every title is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +62,15 @@
 
         mContext = Java_Programs_Part.this;
 
-        // Index order is display order and lookup order. For example, index 1 "J Hello World" is
-        // the second row and opens "J Hello World.html".
+        // Picks up the filter that was typed before a rotation, if any.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
+        // Index order is the display order when no filter is applied; a filter keeps this order
+        // among the matching titles. For example, with no filter index 1 "J Hello World" is the
+        // second row and opens "J Hello World.html".
         titleList = new ArrayList<>();
 
         titleList.add("J Introduction");
@@ -138,19 +160,42 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // create adapter object with context and list of data
-        final TitelAdapter adapter = new TitelAdapter(mContext, titleList, new TitelClickListener() {
-            // The adapter passes the row position, which is read straight out of titleList; an
-            // adapter built on a different list would open the wrong page.
+        // Shows the titles that match the restored filter, or every title when there is none.
+        applyFilter(currentQuery);
+
+    }
+
+
+
+    /**
+     * Rebuilds the list from the titles that match {@code query} and binds a fresh adapter to it.
+     * Every word of the query has to appear in a title, ignoring case; a blank query shows all.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+
+        final ArrayList<String> visibleTitles = new ArrayList<>();
+        for (String title : titleList) {
+            if (matchesQuery(title, currentQuery)) {
+                visibleTitles.add(title);
+            }
+        }
+
+        // create adapter object with context and the list of matching titles
+        TitelAdapter adapter = new TitelAdapter(mContext, visibleTitles, new TitelClickListener() {
+            // The row position is read out of the same list the adapter was built on, so a tapped
+            // row opens the lesson it shows whether or not a filter is applied.
             @Override
             public void onItemClick(View view, int pos) {
-
+                if (pos < 0 || pos >= visibleTitles.size()) {
+                    return;
+                }
 
                 // Routes to the shared viewer, which shows any lesson by title.
                 Intent intent = new Intent(Java_Programs_Part.this, Java_Programs_Part_2.class);
                 // The viewer reads the key "title"; with no extras it loads nothing, so this line
                 // is what gives it a page.
-                intent.putExtra("title", titleList.get(pos));
+                intent.putExtra("title", visibleTitles.get(pos));
                 // Starting the viewer leaves this list underneath it in the back stack.
                 startActivity(intent);
             }
@@ -158,18 +203,92 @@
 
         // set the adapter to the recyclerView
         recyclerView.setAdapter(adapter);
-
-    }
-
-
-
-    /**
-     * Builds the action-bar menu from main_menu.
+        updateSubtitle(visibleTitles.size());
+    }
+
+    /**
+     * True when every whitespace-separated word of the trimmed query occurs in the title.
+     */
+    private static boolean matchesQuery(String title, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many lessons match while a filter is applied, and nothing otherwise.
+     */
+    private void updateSubtitle(int shown) {
+        if (currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + titleList.size() + " lessons");
+        }
+    }
+
+    /**
+     * Builds the action-bar menu from main_menu and adds the lesson search field.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        // The search field belongs to this list only, so it is added here rather than in main_menu.
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search lessons");
+        searchItem.setActionView(searchView);
+
+        // Closing the search field brings every lesson back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Re-opens the field with a filter that survived a rotation. This runs before the text
+        // listener is attached, because expanding clears the text and would wipe the filter.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the filtered rows are visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
         // Returning true tells the framework to show the menu.
         return true;
     }
@@ -209,4 +328,13 @@
         // Items not matched above are still passed to the default handling here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the typed filter so the list comes back filtered after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 }
